The member image view gives its owner no sign that a fade has ended. It quietly clears its animation type and lets go of the outgoing image, so code that wants to start another fade or release the old picture has to guess the timing. Let one interested party be told once each time a fade runs to its end. Views where nobody asks should behave as today.

When a fade finishes, the view sets animationType back to ANIMATION_TYPE_NONE, sets animationState to NOT_ANIMATING and drops previousDrawable. All of that is private state, and nothing in that branch tells anyone outside. Since the type is cleared, a caller that wants a further fade has to ask for it again, and the only way to choose the moment is to run a separate timer alongside the drawing. Such a timer can drift from what is on screen, because the end of the fade is decided by the frame that is drawn, not by a clock the caller owns.

The finished branch is the one place where the end is known for certain, so I want the notice to come from there. A getter that reports whether a fade is running would be smaller, but callers would have to poll it. A single listener with a setter fits better: null removes it, and the callback receives the view itself, so one listener can serve several member images. A group call screen probably has several of these views; MemberViewHolder, for one, keeps one in its imageView field.

The branch runs while the view is drawing to a canvas. Calling a listener directly there would let it swap the image or start a new fade in the middle of a frame. I therefore hand the call to post, so it runs after the state has been reset and outside the draw. That leaves a short gap in which the listener may be replaced or removed, so the posted code compares the field with the listener it captured and stays silent if they differ. The other consequence is that a new fade may already have been requested by the time the callback runs; the notice still refers to the fade that ended.

Take an overlap fade at alpha 127. That frame goes to the else side, which draws the previous image at 255 - 127 = 128, and no notice is sent on that frame. On the frame that takes the finished side, the present code ends with the type at ANIMATION_TYPE_NONE, the state at NOT_ANIMATING and previousDrawable at null, and that is all. With a listener set, the same frame leaves the same three values and also queues exactly one call. With no listener, nothing is queued, so existing users such as MemberViewHolder see no difference.

A fade that is called off by choosing ANIMATION_TYPE_NONE halfway should not count as finished, and I say so in the interface's comment because a caller might otherwise wait for a notice that never comes. Tests should pin down one call per completed fade, no call during intermediate frames, no call after the listener is removed between the last frame and the posted run, and that a listener can request the next fade from inside its callback and have it start normally.

@@ -81,6 +81,16 @@
      * Marks that a new image is expected; setImageDrawable clears it.
      */
     private boolean imageInvalidated = false;
+
+    /**
+     * フェードが最後まで終わった時に通知を受け取るためのリスナー。途中で
+     * {@link AnimationType#ANIMATION_TYPE_NONE} に変更されたフェードでは呼ばれません。
+     */
+    public interface OnFadeFinishedListener {
+        void onFadeFinished(VoipFadeAnimationImageView view);
+    }
+
+    private OnFadeFinishedListener fadeFinishedListener;
     
     public VoipFadeAnimationImageView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -113,6 +123,14 @@
             // Only START is set here; choosing NONE leaves the state as it was.
             animationState = State.START_ANIMATING;
         }
+    }
+
+    /**
+     * フェードの終了通知を受け取るリスナーを設定します。null を指定すると解除します。
+     * 通知は描画の後に行われるので、リスナーの中から次のフェードを開始できます。
+     */
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        fadeFinishedListener = listener;
     }
 
     /** 画像に適用するフィルターの種類を指定します。*/
@@ -281,6 +299,20 @@
             animationType = AnimationType.ANIMATION_TYPE_NONE;
             animationState = State.NOT_ANIMATING;
             previousDrawable = null;
+
+            final OnFadeFinishedListener listener = fadeFinishedListener;
+            if (listener != null) {
+                // Posted so the listener may change the image or start a fade outside of drawing.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was replaced or removed in the meantime.
+                        if (fadeFinishedListener == listener) {
+                            listener.onFadeFinished(VoipFadeAnimationImageView.this);
+                        }
+                    }
+                });
+            }
         } else {
             if (overlap && alpha < 255) {
                 drawWithAlpha(canvas, previousDrawable, previousBounds, 255 - alpha);
